The member-center screen repeats itself. The text, button label and hidden badge for a logged-in user without an active membership are written out three times in the view update. The code that opens the login screen is written out twice, once for the login action and once for the pay button. Changing the wording or the way login is launched means finding every copy, and a missed one would make the screen inconsistent. Please keep each of these in one place. Everything the user sees and every navigation step must stay exactly as it is today.

The view update has three branches that mean the same thing. When vip.state.key is 1, when it is 3, and when vip is null, the code sets tvDes to "你还不是会员,开通会员享受特权", hides ivLabel and sets btnPayNow to "立即开通". The statements come in a different order in the key 1 branch than in the other two, so a reader has to compare them line by line to learn that they agree. The order has no effect, because the statements set independent properties on three different views.

The second repetition is the jump to the login screen. The tvLogout click handler builds an Intent for LoginNewActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it when loginData is null. The payment path contains the same three statements for a user who is not logged in. If someone later adds an extra to that Intent or changes its flag, they can easily do it in one handler and forget the other, and then the two routes into login behave differently.

I give each repeated block one private function: showNonMember for the three view settings and openLogin for the Intent. Keys 1 and 3 then share a single when entry, and the null case calls the same function. I considered folding the null case into the when as well, by switching on a nullable key. That would save one more call, but it would blur the difference between having no membership record and having a record with an unknown key. Those two cases behave differently today, so I keep the outer null check.

Two example inputs show that nothing moves. With vip.state.key equal to 3, the present lines set the button to "立即开通", hide the label and show the non-member sentence. Under the new lines the entry for 1 and 3 matches and showNonMember produces the same three values. With vip.state.key equal to 2, the present lines show the label, build the expiry text from vip.end and set the button to "立即续费". That entry keeps its own body, so it gives the same result as before.

An unknown key such as 5 still has to reach the empty else entry and leave the previous texts alone. It would be tempting to make showNonMember the default, but a user with an unexpected state would then be told that they are not a member, which is a visible change. The comment above the when says that keys 1 and 3 both show the non-member text and that any other key changes nothing. It stays accurate, so I leave it as it is.

The logged-out branch is a near miss that I deliberately do not touch. Its comment says that it hides the description, whereas showNonMember writes text into tvDes and says nothing about that view's visibility. Sharing the function there would mix two different states for very little gain. The comment on showNonMember therefore says that it is for a logged-in user, so that nobody reaches for it in the wrong place.

For openLogin, the decision about when to open login stays with each caller, and only the launch itself moves. The tvLogout handler still chooses between login and logout from loginData, and the payment path still sends users to login whether or not a product is selected, as its comment says. Inside the click lambda, this already refers to the activity, so the Intent gets the same context from a member function. Because showNonMember assigns string literals to text views, it carries the SetTextI18n suppression so that lint does not start warning about them.

Both new functions are private, so nothing outside the class is affected. MainActivity and ThemesActivity only start this screen with an Intent, and that keeps working. A test should pin down the three displayed values for key 1, key 3 and a null vip, and check that key 2 still shows the label and the renewal button. It should also check that an unknown key leaves the earlier texts in place. For navigation, it should assert that tapping tvLogout while logged out, and tapping pay while logged out with products loaded, both start LoginNewActivity with FLAG_ACTIVITY_NEW_TASK.

@@ -149,9 +149,7 @@
         // match loginData.
         tvLogout.setOnClickListener {
             if (loginData == null) {
-                val intent = Intent(this, LoginNewActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
+                openLogin()
             } else {
                 UserCenter.getInstance(this).logout()
             }
@@ -202,27 +200,16 @@
                 // label and an expiry date made from vip.end, which is read as epoch milliseconds.
                 // Any other key leaves the previous texts unchanged.
                 when (vip.state.key) {
-                    1 -> {
-                        tvDes.text = "你还不是会员,开通会员享受特权"
-                        ivLabel.visibility = View.GONE
-                        btnPayNow.text = "立即开通"
-                    }
+                    1, 3 -> showNonMember()
                     2 -> {
                         ivLabel.visibility = View.VISIBLE
                         tvDes.text = "你的会员将在" + sdfVip.format(Date(vip.end)) + "到期"
                         btnPayNow.text = "立即续费"
                     }
-                    3 -> {
-                        btnPayNow.text = "立即开通"
-                        ivLabel.visibility = View.GONE
-                        tvDes.text = "你还不是会员,开通会员享受特权"
-                    }
                     else -> {}
                 }
             } else {
-                btnPayNow.text = "立即开通"
-                ivLabel.visibility = View.GONE
-                tvDes.text = "你还不是会员,开通会员享受特权"
+                showNonMember()
             }
         } else {
             // Logged-out state: hides the description, relabels the shared action as login, and
@@ -239,6 +226,17 @@
     }
 
     /**
+     * Paints the membership texts for a logged-in user without an active membership. The
+     * visibility of tvDes is left to the caller.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showNonMember() {
+        tvDes.text = "你还不是会员,开通会员享受特权"
+        ivLabel.visibility = View.GONE
+        btnPayNow.text = "立即开通"
+    }
+
+    /**
      * Puts the group number string resource on the clipboard as plain text and tells the user it
      * was copied.
      */
@@ -268,11 +266,18 @@
             } else {
                 // Users who are not logged in are sent to the login screen instead of paying, and
                 // this happens whether or not a product is selected.
-                val intent = Intent(this, LoginNewActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                startActivity(intent)
-            }
-        }
+                openLogin()
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen. Callers decide beforehand that the user is not logged in.
+     */
+    private fun openLogin() {
+        val intent = Intent(this, LoginNewActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     private fun goPay() {
